Pressing Back while the chosen workplace type is still being saved leaves the screen at once. During initial setup that opens the main screen before the choice is stored. The save's own completion may then open it a second time. Back should do nothing while a save is in progress, and leaving the screen should start the main screen at most once.

Today the Back callback always calls proceedToMain, whatever the screen is doing. proceedToMain reads the lazy setupCompleted value. When it is true, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then it calls finish. The save button's WorkplaceTypeClickListener receives the progress bar and both buttons, so it probably shows the bar while it writes through the DAO. The program also reaches proceedToMain from places other than Back. The skip listener calls it directly. A coroutine continuation also holds this activity as a WorkplaceTypeSelectActivity, which is probably how the save path leaves the screen once it finishes. Nothing stops two of these routes from firing one after another.

Take initial setup, with the extra set to true. The user taps save, the bar appears, and they press Back. With the present lines, Back starts MainActivity, clears the task and finishes this screen. If the save runs on a lifecycle-bound scope, it is probably cancelled, and the choice is lost. If it still completes, its own call to proceedToMain starts MainActivity again and clears the task a second time. With the new lines, Back is ignored while the bar is on screen. When the save finishes, the single call to proceedToMain opens the main screen once. In the other case, with the flag false, skip followed quickly by Back would only call finish twice. That is harmless, but it now returns early as well.

I use the progress bar as the signal for "save in progress" because it is the only save state this screen already holds. Adding a separate flag would duplicate what the listener already shows, and the listener would have to be changed to set it. I check isShown rather than comparing getVisibility with a constant, which avoids a new import. isShown is also false if any parent is hidden, and that is the right answer for "the user sees a save running". Disabling the callback itself is not a good option either, because this screen does not know when the save ends. Re-checking on each Back press keeps the listener as the only owner of that state.

For repeated exits, I guard proceedToMain with isFinishing. Once finish has been requested, later calls return immediately, so a second MainActivity launch with CLEAR_TASK cannot happen. This covers every caller at once, including the skip listener and the continuation, without touching them.

One assumption still has to be checked: the layout must start with the progress bar hidden. Otherwise Back would be blocked from the first frame. A test should cover four cases. Back while the bar is visible keeps the activity open and starts nothing. Back with the bar hidden behaves as before for both flag values. Two consecutive calls to proceedToMain with the flag true start MainActivity exactly once. And finish is still called when the flag is false.

@@ -62,14 +62,20 @@
         RadioButton rbFreelancer = (RadioButton) findViewById(R.id.rb_select_freelancer);
         Button btnSave = (Button) findViewById(R.id.btn_save_workplace);
         Button btnSkip = (Button) findViewById(R.id.btn_skip_workplace);
-        // Handed to the save listener along with both buttons.
+        // Handed to the save listener along with both buttons; the Back handler also reads it to
+        // tell whether a save is still running.
         ProgressBar progressBar = findViewById(R.id.workplace_progress_bar);
 
         // Tied to this activity's lifecycle and enabled from the start, so Back runs proceedToMain
-        // instead of the default finish.
+        // instead of the default finish. While the progress bar is shown the workplace type is
+        // still being written, so Back is ignored until the save has finished and left the screen
+        // itself.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (progressBar.isShown()) {
+                    return;
+                }
                 proceedToMain();
             }
         });
@@ -85,6 +91,11 @@
 
     // 조건에 따라 메인 화면을 새 작업으로 연 뒤 현재 화면을 닫습니다.
     public final void proceedToMain() {
+        // Back, the skip button and the end of a save can all land here. Only the first call may
+        // open the main screen; a later one would start it again and clear the task a second time.
+        if (isFinishing()) {
+            return;
+        }
         boolean shouldOpenHome = (Boolean) this.setupCompleted.getValue();
         // When the flag is false, no new screen is started, and finishing simply returns to the
         // previous screen.
